On the phone-binding screen a user can ask for a verification code and then press back by accident while waiting for the SMS. The screen closes at once and the third-party login is left unbound. The code they just requested is wasted, and they have to start the login again. Once a code has been sent, pressing back should first ask whether they really want to give up binding. The prompt should name the number the code went to. Before any code is sent, back should keep working as it does today.

Today the screen has no opinion about being left. `dismissLoading` closes the loading dialog and starts `smsTimer`, and nothing else records that a code went out. No `onBackPressed` override exists, so the system back key falls through to the base activity. It closes the screen even while the 60-second countdown is running. `onDestroy` then cancels the timer, and the `otherLoginBean` that `LoginActivity` handed over is lost with the activity.

The weak point is the moment right after a code is requested. Starting the timer shows that this is the step where the user is waiting on their phone, and it is the step where a stray back press costs the most. The code is spent, the countdown is gone, and the user has to go through the third-party login again to get back here. Before a code is requested, leaving is cheap and should stay instant.

My plan is to remember, in `dismissLoading`, that a code has been sent and which number it went to. I read the number from `binding.etAccount`, which is the same field the click listener later copies into `otherLoginBean.setMobile`. An `onBackPressed` override then checks that flag. If no code has been sent, it simply calls `super.onBackPressed()`, exactly as now. If one has, it shows a plain platform `AlertDialog`. "取消" keeps the user on the screen. "放弃" calls `BindMobileActivity.super.onBackPressed()`, so whatever the base activity does on back still happens.

I could hang the check on `smsTimer` and ask it whether it is still running. That would only guard the 60 seconds, though, and the timer's API here is limited to construction, `start` and `cancel`. A code that arrives late is just as worth protecting after the countdown ends. A simple boolean field owned by this screen keeps the decision local and does not depend on the timer's internals. I am also keeping the platform dialog rather than a custom view, because this file has no dialog helper of its own apart from the loading dialog.

The flag is set only in `dismissLoading`, which is probably reached only after the SMS request succeeds, since that is where the countdown starts. `showPhoneError` and `showMessage` handle failures of both the send and the bind requests, so they leave the flag alone. If a second code is requested, the stored number is overwritten with the newer one, which is the one worth naming. `onUserInfo` closes the screen with `finish()` and does not go through back handling, so a successful bind never prompts.

One edge case is the number field being edited after sending. The prompt shows the number captured at send time, not the current text, which matches where the code actually went. If the field was empty when `dismissLoading` ran, the message reads "验证码已发送至，确定放弃绑定手机号吗？". That is awkward but harmless, and the presenter probably rejects empty numbers through `showPhoneError` before it gets that far. The title bar's own back arrow probably calls `finish()` directly and would bypass this prompt. That has to be checked in the title bar view, and I am not changing it here. State also does not survive recreation, so after a rotation the flag starts false again, just as `initViews` creates a new timer that is not started.

For an example, suppose a user types 13800000000 and taps the send-code text. Once the presenter succeeds, `dismissLoading` runs. Today a back press right then destroys the activity and cancels the countdown. With the new lines it opens a dialog saying "验证码已发送至13800000000，确定放弃绑定手机号吗？". Tapping 取消 leaves the countdown and the typed fields in place, and tapping 放弃 leaves as before. For a user who opens the screen and presses back without sending anything, both the present and the new code close the screen immediately.

A test should pin down four behaviours. A back press before any send closes the activity without a dialog. A back press after `dismissLoading` shows the dialog and keeps the activity alive. The negative button leaves the activity running, and the positive button finishes it. It is also worth asserting that the message contains the number present in `etAccount` at the time `dismissLoading` ran, not a later edit.

@@ -8,6 +8,8 @@
  */
 package com.th.kjjl.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     SmsPresenter smsPresenter;
     public com.th.kjjl.ui.ActionCountDownTimer smsTimer;
     public OtherLoginBean otherLoginBean;
+    // Set once a verification code has been sent; leaving after that asks for confirmation.
+    private boolean smsCodeSent;
+    // Number the last code was sent to, shown in the leave confirmation.
+    private String smsSentMobile;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -98,12 +104,33 @@
 
     /**
      * Besides closing the dialog it starts smsTimer, so it relies on initViews having created the
-     * timer.
+     * timer. It also records that a code was sent, so a later back press asks before leaving.
      */
     @Override
     public final void dismissLoading() {
         this.dismissLoadingDialog();
+        this.smsCodeSent = true;
+        this.smsSentMobile = binding.etAccount.getText().toString();
         this.smsTimer.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.smsCodeSent) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验证码已发送至" + this.smsSentMobile + "，确定放弃绑定手机号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindMobileActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
